A ContentUri loses any part that is an empty string. If the type is never set, or one of the appended path segments is empty, every later segment moves one place forward. The type then reads as the first path segment, and getPathSegment returns the wrong part or throws. Content sources pick their content by these positions, so a shifted part can select the wrong content or fail the lookup. An empty part should keep its place, both in a built URI and in one parsed from a string. URIs whose parts are all non-empty must keep their present string.

A ContentUri is positional: the type is segment 0, and getPathSegment adds one to its index to skip the type. That only works if every part handed to UriBuilder still occupies its own slot when the URI is read back. The builder accepts empty strings without complaint, since type starts as an empty string and appendPath adds whatever it is given, but an empty part does not survive build().

Two behaviours of android.net.Uri cause this, one on each side. When Uri.Builder.appendPath receives an empty string, it only leaves the path ending in a slash, and the next appendPath call reuses that slash, so nothing in the resulting string records the empty part. On the reading side, Uri.getPathSegments skips empty segments, so even a string that does contain a double slash comes back with the segment missing. Fixing only one side would therefore still lose empty parts for the reader.

Take a builder with category "icon", type "notification" and the segments "1700", "" and "key". Today it builds kcontent://icon/notification/1700/key, so getPathSegment(1) returns "key" and getPathSegment(2) throws IndexOutOfBoundsException. With the path joined explicitly, the string becomes kcontent://icon/notification/1700//key. getPathSegment(1) then returns the empty string and getPathSegment(2) returns "key", which is what was put in.

The unset type is the worse case. With category "bitmap", no type and one segment "5", the present result is kcontent://bitmap/5, whose type reads as "5" and whose getPathSegment(0) throws. The new result is kcontent://bitmap//5, with an empty type and "5" at index 0. The KDoc of type promises an empty string when the type is missing, and that becomes true even when segments follow. It matters because BitmapContentSource and DrawableContentSource compare the type with "notification" and convert getPathSegment(0) to a Long.

Rejecting empty parts in the setters would be simpler, but it would make callers fail where they build a URI today, and an empty segment is a legitimate value for a part. Substituting a placeholder is no better, because every reader would have to know about it and it could collide with a real value. Keeping the empty segment in the path needs no convention beyond the slash that already separates the parts.

So build() encodes each part with Uri.encode, joins them with slashes and passes the result to encodedPath. Uri.encode with its default set is the same encoding that appendPath applies, so a slash inside a part is still escaped and URIs made only of non-empty parts keep the string they have now. For reading, a private splitPath takes the encoded path, drops one leading slash, splits on the rest and decodes each piece. Splitting has to come before decoding, otherwise an escaped slash inside a segment would count as a separator.

The reading properties and the string constructor of UriBuilder must both use splitPath. If only one of them did, parsing a string and building it again could produce different parts, and both content sources go through exactly that round trip. The segments are split once per ContentUri and held in a private property, so type, name and getPathSegment all see the same list. The androidUri property still exposes the platform Uri, whose own pathSegments goes on skipping empty segments, so code that needs positions should use this class instead.

Some results change for strings that already contain empty segments. A trailing slash, as in kcontent://icon/notification/, now means one empty segment, so getPathSegment(0) returns an empty string instead of throwing. Likewise, name returns an empty string when the last segment is empty, where it used to fall back to the segment before it. A double slash after the authority now means an empty type. A URI with no type and no segments still builds with the path "/", and it reads back as an empty type with no segments after it. An opaque URI such as kcontent:foo has no encoded path, so splitPath returns an empty list and the type is empty as before. Strings built earlier with an empty segment that had another one after it have already lost it, and nothing can restore it.

A test should build the two examples above and check type, name, each getPathSegment index and uriString, then pass uriString through UriBuilder again and expect the same values. It should also cover an empty last segment, since that differs from having no segment at all. A segment such as "a/b" needs to come back whole, and a URI of non-empty parts should be compared with its exact expected string, because that string must not move. These tests need a real android.net.Uri, so they probably have to run on a device or under a framework that supplies one.

@@ -1,9 +1,10 @@
 /*
  * Wraps an android.net.Uri of the kcontent scheme and reads it back as category (the authority),
  * type (the first path segment) and the segments after the type. Instances come only from
- * UriBuilder, since the constructor is private. The builder either collects the parts and encodes
- * them through Uri.Builder, or parses an existing string and splits it the same way, so building
- * from a parsed string yields the same parts again.
+ * UriBuilder, since the constructor is private. The builder either collects the parts, encodes
+ * them and joins them with slashes, or parses an existing string and splits it the same way, so
+ * building from a parsed string yields the same parts again. An empty part keeps its place in both
+ * directions, because the parts are told apart by position alone.
  */
 package org.lansaza.lib
 
@@ -22,22 +23,29 @@
     val category: String
         get() = androidUri.authority ?: ""
 
+    /**
+     * The decoded path segments, the type first. Used instead of androidUri.pathSegments, which
+     * skips empty segments and so moves the later ones forward.
+     */
+    private val segments: List<String> = splitPath(androidUri)
+
     /** Where the content comes from, the first path segment; empty when missing. */
     val type: String
-        get() = androidUri.pathSegments.firstOrNull() ?: ""
+        get() = segments.firstOrNull() ?: ""
 
-    /** The last path segment after the type; empty when there is none. */
+    /** The last path segment after the type; empty when there is none or when it is itself empty. */
     val name: String
-        get() = androidUri.pathSegments.let { if (it.size > 1) it.last() else "" }
+        get() = segments.let { if (it.size > 1) it.last() else "" }
 
     val uriString: String
         get() = androidUri.toString()
 
     /**
      * Returns the path segment at [index], counted after the type, so 0 is the first segment of
-     * the path proper. Throws IndexOutOfBoundsException when there is no such segment.
+     * the path proper. Empty segments count too and are returned as empty strings. Throws
+     * IndexOutOfBoundsException when there is no such segment.
      */
-    fun getPathSegment(index: Int): String = androidUri.pathSegments[index + 1]
+    fun getPathSegment(index: Int): String = segments[index + 1]
 
     override fun toString(): String = uriString
 
@@ -46,8 +54,8 @@
         private var category = ""
         private var type = ""
         /**
-         * Path segments after the type, in order; each stays one segment even when it holds a
-         * slash, because Uri.Builder.appendPath encodes it.
+         * Path segments after the type, in order; each stays one segment even when it is empty or
+         * holds a slash, because build encodes it and puts a separator before every one.
          */
         private val paths = ArrayList<String>()
 
@@ -56,7 +64,7 @@
             val parsed = Uri.parse(uri)
             if (SCHEME.equals(parsed.scheme, ignoreCase = true)) {
                 category = parsed.authority ?: ""
-                val segments = parsed.pathSegments
+                val segments = splitPath(parsed)
                 type = segments.firstOrNull() ?: ""
                 // drop(1) skips the type, so paths holds exactly what getPathSegment(0), (1) and
                 // so on later return.
@@ -72,9 +80,11 @@
 
         fun build(): ContentUri {
             // The type goes first, so it is path segment 0 and getPathSegment adds one to skip it.
-            val builder = Uri.Builder().scheme(SCHEME).authority(category).appendPath(type)
-            paths.forEach { builder.appendPath(it) }
-            return ContentUri(builder.build())
+            // The path is joined here because Uri.Builder.appendPath loses an empty segment as
+            // soon as another one follows it.
+            val path = (listOf(type) + paths).joinToString("/", prefix = "/") { Uri.encode(it) }
+            val uri = Uri.Builder().scheme(SCHEME).authority(category).encodedPath(path).build()
+            return ContentUri(uri)
         }
     }
 
@@ -84,5 +94,15 @@
         /** True if [uri] is a `kcontent://` URI. */
         @JvmStatic
         fun isContentUri(uri: String?): Boolean = uri?.startsWith("$SCHEME://", ignoreCase = true) == true
+
+        /**
+         * Splits the path of [uri] into decoded segments, keeping empty ones in their place. A URI
+         * without a path, such as an opaque one, gives an empty list.
+         */
+        private fun splitPath(uri: Uri): List<String> {
+            val path = uri.encodedPath ?: return emptyList()
+            // Split before decoding, so that an encoded slash stays inside its segment.
+            return path.removePrefix("/").split('/').map { Uri.decode(it) }
+        }
     }
 }
